The sign-in tests only cover a failed login on a fresh splash screen. They never show that the same splash lets the user try again after a failure. A screen that showed the red error and then ignored the button would still pass. I want a test that fails once, then signs in successfully on that same screen and ends registered.

Today the `login` helper does everything at once. It drops the current token, builds a new `SplashScreen` with `Robolectric.setupActivity`, clicks `R.id.login_button`, and answers the started login activity with the chosen result, user id and token. Every call therefore works on a brand-new activity. `assertError` then checks the error text prefix, the `red_700` background and `assertFalse(splash.isFinishing())`. So the failure tests prove the splash stays open, but nothing proves that staying open is useful. A retry on that same instance is never exercised. That is the path a real user takes after cancelling the login dialog.

The cleanest way is to split the helper in two. The part that clicks the button and feeds back the result moves into a method that takes an existing splash. `login` keeps its signature and behaviour: it clears the token, sets up the activity, delegates to the new method and returns the splash. Both existing tests call `login` unchanged, so they still get exactly what they get now. The alternative would be to copy the click-and-receive block into the new test. That would duplicate the permissions list and the `receiveResult` plumbing, which is the part most likely to change along with the stub `LoginManager`.

The comment in `login` about the button being needed for "the click below" stops being true once the click moves. It has to be reworded to point at the method that now does the click.

The new test cancels first on Facebook id "402". Under the current lines that gives "You need to login to continue" in red, with the splash not finishing. Then I assert the login button is still `View.VISIBLE`. Without that, a second click would only pass by accident on a hidden view. Then I answer the same splash with `RESULT_OK` and a null token, so the stub makes a random one. Finally I wait for `isFinishing` and check `AppPrefs.isRegistered()` is true.

The second test's comment already relies on a successful login leaving the user registered, so that assertion matches the known behaviour. The first test asserts `isRegistered()` is false after its failures. The new test needs the server running, so it must not stop it. Since each test method gets its own setup from `AppTestCase`, the server is presumably running again there.

One edge case is the second click on the same activity. `getNextStartedActivityForResult` should return the newly started login intent, because the first one was already consumed by the cancel. So `receiveResult` pairs with the right request code. If the splash disabled or hid the button after an error, the visibility assertion would fail first and name the real problem. Otherwise the test would time out in `waitFor`.

@@ -34,9 +34,15 @@
 public class SplashScreenRulesTest extends AppTestCase {
 
     private SplashScreen login(String id, int result, String token) {
-        // With no current token the splash shows the login button, which the click below needs.
+        // With no current token the splash shows the login button, which answerLogin clicks.
         AccessToken.setCurrentAccessToken(null);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        answerLogin(splash, id, result, token);
+        return splash;
+    }
+
+    /** Clicks login on an open splash and answers with the given result, user id and token. */
+    private void answerLogin(SplashScreen splash, String id, int result, String token) {
         splash.findViewById(R.id.login_button).performClick();
         ShadowActivity shadow = shadowOf(splash);
         // No name or email is sent, and a null token lets the stub LoginManager make a random one.
@@ -44,7 +50,6 @@
                 .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS,
                         new ArrayList<>(Arrays.asList("email", "public_profile", "user_friends")));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, user);
-        return splash;
     }
 
     private void assertError(SplashScreen splash, String message) throws Exception {
@@ -72,6 +77,18 @@
     }
 
     @Test
+    public void retryOnSameSplashAfterFailureSignsIn() throws Exception {
+        // A cancelled login leaves the splash open with its button, so the user can try again on it.
+        SplashScreen splash = login("402", Activity.RESULT_CANCELED, null);
+        assertError(splash, "You need to login to continue");
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_button).getVisibility());
+        // The second attempt on the same screen goes through and registers the user.
+        answerLogin(splash, "402", Activity.RESULT_OK, null);
+        waitFor(splash::isFinishing);
+        assertTrue(AppPrefs.getInstance(app).isRegistered());
+    }
+
+    @Test
     public void installFileKeepsAccountAndRegisteredUserSkipsLogin() throws Exception {
         SplashScreen splash = login("400", Activity.RESULT_OK, null);
         waitFor(splash::isFinishing);
